The PIN dialog is awkward to use with a remote control or a hardware keyboard. Pressing Done only moves focus to "Go", so a second press is needed. A wrong PIN stays in the masked field and has to be deleted blind, and its error text may not show while "Go" holds the focus. The remote's Back key does nothing.

Done and Enter should submit the PIN exactly as "Go" does. A rejected PIN should leave an empty, focused field with the error showing. The Back key should close the dialog, but touching outside should not.

The PIN dialog has one path that checks a PIN, and it sits inside the click listener that the show listener installs on the positive button. That listener reads the field, sets `error_no_pin` for empty text, and otherwise passes the text to `func`. It cancels the dialog when `func` returns true and sets `error_incorrect_pin` when it returns false. Nothing else in the dialog can reach this logic.

The editor action listener shows the consequence. On `IME_ACTION_DONE` it hides the soft keyboard, fetches the "Go" button and requests focus for it, then returns false. The person has finished typing and has said so, yet the PIN is not checked. With a touch screen that costs one tap, but with a directional remote it is an additional step on every attempt.

The rejected case is worse. The present code only assigns `input.error` and leaves the text alone, so the wrong digits remain in a field that masks them. Focus also stays wherever it is, which is on "Go" when the button is pressed from a remote. `TextView` opens its error popup only while the view is focused, so in that state the person sees the error icon but probably not the message. They must move back to the field, which is when the message appears, and then delete digits they cannot read.

The third gap is `setCancelable(false)`. It makes the dialog ignore the hardware Back key, although the dialog has a "Back" button whose listener does nothing but `alertDialog.cancel()`. Someone holding a remote has a key with the same name as the button, and that key does nothing. Blocking a stray outside touch is still reasonable, because losing a half-typed PIN that way is annoying. The two behaviours can be set separately, so I make the dialog cancelable and turn off `setCanceledOnTouchOutside`.

For submission I want a single routine that every input path calls. I considered having the Done branch call `performClick()` on the positive button, since the listener already fetches that button. That would work, but it would tie the keyboard to a button that `getButton` can return as null, and it would still leave the rejection handling inside a nested listener. A private `submitPin` that takes the field, the dialog and `func` is easier to follow, and the "Go" listener shrinks to one call.

Rejection gets its own small helper, `showPinError`, because both the empty case and the wrong case need the same treatment. The order inside it matters. Changing the text of a `TextView` can remove an error that is already displayed, so the field is cleared first. Focus is requested next, so that the popup is allowed to open, and the error is assigned last. For an empty field the clearing changes nothing, but the focus request still helps when "Go" is pressed without typing anything.

Hardware Enter needs more care than the soft keyboard's Done. When an editor action listener is present, `TextView` offers it a physical Enter press with `IME_NULL` as the action id and the `KeyEvent` attached. It does so on key down and, if the listener consumes that event, again on key up. Submitting on every such call would run `func` twice for one press. The listener therefore consumes both events but submits only on `ACTION_UP`. A held key that repeats its down event also submits only once, on release.

The return values change along with this. Today the Done branch returns false, which lets the default handling run, and that handling hides the keyboard. Now Done is fully handled by the listener, so it returns true, and after a wrong PIN the soft keyboard stays open for the next attempt. Any action that is neither Done nor an Enter key still returns false, so its default handling is unaffected.

Hiding the keyboard moves to the accepted branch. It has to run before `cancel()`, because `hideSoftInputFromWindow` relies on the window token of the field, and that token is only useful while the dialog's window is attached. This also means that accepting a PIN through "Go" explicitly hides the keyboard, which the present button listener does not do. I regard that as part of making the paths equal.

Submitting from the keyboard introduces one new hazard. A second Done can already be queued when the first one is accepted and the dialog is cancelled. In the present code a repeated Done merely requests focus again, but here it would call `func` a second time, and `func` probably performs the protected action as well as the comparison. `submitPin` therefore returns early when `alertDialog.isShowing` is false, so an accepted PIN is handled once.

Take a caller whose `func` accepts only 1234. If the person types 1235 and presses Done, the present lines hide the keyboard, focus "Go" and never call `func`. Pressing "Go" then calls `func("1235")`, which returns false, and the field keeps its four masked digits while the focus stays on the button. Under the new lines Done itself calls `func("1235")`, the field becomes empty and keeps the focus, the message from `error_incorrect_pin` is displayed, and the keyboard remains open.

If the person then types 1234 and presses Done, `func("1234")` returns true, the keyboard is hidden and the dialog is cancelled without "Go" being touched. Pressing Done on an empty field currently just moves the focus, whereas now it displays `error_no_pin`. In that case `func` is still not called, which matches what the button does with an empty field today.

The signature of `showPinVerificationDialog` stays as it is, and `func` still receives the typed text and still decides the result, so existing calls compile unchanged. What a caller can notice is that `func` may now be triggered by Done or Enter, and that the dialog can disappear through the Back key. The latter is the same cancellation as the "Back" button, which tells the caller nothing today either. It still has to be checked that no screen counts on the Back key being swallowed while a PIN is pending.

Tests should drive the dialog through the field's editor actions as well as through the button. They should pin down that Done with a wrong PIN calls `func` exactly once, empties the field, sets the error and leaves the dialog showing. They should also check that Done with the right PIN closes the dialog, that Done on an empty field never reaches `func`, and that an Enter down and up pair produces a single call. One last case should send the Back key and expect the dialog to close without `func` being called, and then confirm that an outside touch leaves a fresh dialog open.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Message
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
@@ -124,8 +125,12 @@
     }
 
     /**
-     * Shows a numeric, masked PIN field whose text is passed to func. The dialog stays open until
-     * func returns true or Back is pressed.
+     * Shows a numeric, masked PIN field whose text is passed to func. "Go", the keyboard's Done
+     * action and a hardware Enter key all submit the PIN in the same way. A rejected PIN is cleared
+     * and the field takes the focus again, ready for the next attempt.
+     *
+     * The dialog stays open until func returns true, or until it is closed with the "Back" button
+     * or the Back key. Closing it that way does not call func.
      */
     fun Activity.showPinVerificationDialog(func: (String) -> Boolean) {
 
@@ -141,7 +146,10 @@
 
         val alertDialog = AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth).create()
         alertDialog.setTitle(getString(R.string.msg_enter_pin))
-        alertDialog.setCancelable(false)
+        // The Back key closes the dialog just like the "Back" button, but a stray touch outside
+        // must not throw away a half-typed PIN.
+        alertDialog.setCancelable(true)
+        alertDialog.setCanceledOnTouchOutside(false)
         // Placeholder buttons; their click handling is set once the dialog is shown so it is not dismissed automatically
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Go", Message())
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Back", Message())
@@ -150,16 +158,7 @@
         // here stops the dialog from closing on its own, so a wrong PIN keeps it open.
         alertDialog.setOnShowListener { _ ->
             alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-                // Empty input shows an error without ever calling func.
-                if (input.text.toString() == "") {
-                    input.error = getString(R.string.error_no_pin)
-                } else {
-                    val isCorrect = func(input.text.toString())
-                    if (isCorrect)
-                        alertDialog.cancel()
-                    else
-                        input.error = getString(R.string.error_incorrect_pin)
-                }
+                submitPin(input, alertDialog, func)
             }
 
             alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener {
@@ -171,25 +170,69 @@
         // The field is attached before show(), so it appears inside the dialog.
         alertDialog.setView(input)
 
-        // The keyboard's Done action hides the soft keyboard and moves focus to "Go" instead of
-        // submitting. Returning false lets the default editor handling still run.
-        input.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-
-                val mgr = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                mgr.hideSoftInputFromWindow(input.windowToken, 0)
-                val buttonGo = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                // getButton may be null if the dialog has not been shown yet.
-                if (buttonGo != null)
-                    buttonGo.requestFocus()
-                return@OnEditorActionListener false
+        // Returning true keeps the soft keyboard open, so a rejected PIN can be retyped at once.
+        input.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitPin(input, alertDialog, func)
+                    true
+                }
+                // A hardware Enter key arrives once for key down and once for key up. Both are
+                // consumed, but only the release submits, so func runs once per press.
+                actionId == EditorInfo.IME_NULL && isEnterKey(event) -> {
+                    if (event?.action == KeyEvent.ACTION_UP)
+                        submitPin(input, alertDialog, func)
+                    true
+                }
+                else -> false
             }
-            false
         })
 
         alertDialog.show()
     }
 
+
+    /**
+     * Checks the typed PIN with func. Closes the dialog when it is accepted and shows an error in
+     * the field when it is empty or rejected.
+     */
+    private fun Activity.submitPin(input: EditText, alertDialog: AlertDialog, func: (String) -> Boolean) {
+
+        // A second Done may already be queued when the first one closes the dialog.
+        if (!alertDialog.isShowing)
+            return
+
+        val pin = input.text.toString()
+
+        // Empty input shows an error without ever calling func.
+        if (pin.isEmpty()) {
+            input.showPinError(getString(R.string.error_no_pin))
+            return
+        }
+
+        if (func(pin)) {
+            // The keyboard is hidden first, while the field still has a valid window token.
+            val mgr = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            mgr.hideSoftInputFromWindow(input.windowToken, 0)
+            alertDialog.cancel()
+        } else {
+            input.showPinError(getString(R.string.error_incorrect_pin))
+        }
+    }
+
+    /**
+     * Empties the field, gives it the focus and shows the message. The error comes last because a
+     * text change can remove it, and its popup only opens while the field is focused.
+     */
+    private fun EditText.showPinError(message: String) {
+        text.clear()
+        requestFocus()
+        error = message
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
 
     /**
      * Examples: 0 gives "0 hour(s)", 45 gives "45 min(s)", 120 gives "2 hour(s)", 125 gives "2:05
